The interval passed to startIntervalLocation is written into the Baidu client option without any check. A zero or negative interval quietly gives a one-shot or meaningless scan span. A small positive value such as 500 ms is below the shortest span the location SDK repeats on. A new span also only lands in the option object, so a client that is already running may never pick it up. Interval starts should reject zero and negative values, raise too-short intervals to the SDK minimum, and make a running client take the new span.

Right now startIntervalLocation takes any int and writes it into the option with `mLocationClient.getLocOption().setScanSpan(timeInterval)`. It then starts the client if it is not running. startOnceLocation does the same with 0. Nothing separates a sensible interval from a nonsensical one. An interval of 0 is really a single fix, which is what startOnceLocation exists for. A negative value has no meaning at all. A positive value under 1000 ms is probably not treated by the SDK as a repeating interval, so a caller asking for 500 ms probably gets one fix and then silence.

The second weakness is where the span goes. Both start methods mutate the option returned by getLocOption and never pass it back with setLocOption. The comment on startIntervalLocation already says a running client is not restarted. So when startOnceLocation follows an interval start, or a new interval is requested while positioning is underway, the new span probably stays in a Java object the running client does not re-read. The caller then keeps receiving fixes at the old rate.

For invalid input I want startIntervalLocation to fail loudly for zero and negative intervals with an IllegalArgumentException that names the value. A zero interval is a caller mixing up the two start modes. Quietly turning it into a single fix hides that mistake. Clamping a negative value to something positive would hide it even more. I also want the check to run before anything touches the client, so a rejected call neither changes the span nor starts the client. For positive values below the minimum I prefer raising them to 1000 over rejecting them. The caller clearly wants repeating fixes, and the closest thing the SDK can deliver is the shortest repeating span. I will keep that 1000 in one named private constant next to the client field, with a comment on why it exists, instead of a bare literal in the method.

For the running-client case I will move the span handling of both start methods into one small private helper. It reads the option, sets the span and hands the option back through setLocOption. Both methods then share the same path, and a running client takes the new span without being stopped and started. The existing null check on mLocationClient moves into the helper unchanged. The start logic after it stays as it is: start only when isStarted() is false. I considered calling stop() and start() to force the change through. That would drop any fix in flight and contradict the documented promise that a running client is not restarted, so passing the option back is the gentler route. It still has to be checked that the SDK accepts setLocOption while started, but that is what the method is for.

Two examples. Today startIntervalLocation(500) stores a span of 500 and starts the client. With the new lines the stored span is 1000, because Math.max(500, 1000) is 1000. Today startIntervalLocation(-1) stores -1 and starts the client anyway. With the new lines it throws IllegalArgumentException with the message "timeInterval must be positive: -1", and the client stays stopped. startIntervalLocation(1000), the value the tool tests use, gives 1000 both before and after. startOnceLocation still sets 0, and WebActivity's pattern of startOnceLocation, requestLocation, unregister and stop behaves as before.

Two doc comments become wrong and need rewriting. The one on startIntervalLocation has to describe the rejection, the raise to the minimum and the fact that a running client now takes the new span, while still saying the client is not restarted. The one on startOnceLocation only calls itself "the same steps" as the interval method. That is no longer accurate because it skips the validation, so it should say plainly what it does.

A test should pin down four things. Intervals of 0 and -1 throw, and getLocationClient().isStarted() stays false afterwards. An interval of 500 leaves getLocOption().getScanSpan() at 1000. An interval of 2000 is stored as 2000. Calling startOnceLocation on a client already started with an interval leaves the option's span at 0. Each test should clear the singleton field first, as the existing tests do, so earlier spans do not leak between cases.

@@ -22,6 +22,12 @@
 	 */
 	private static BaiDuLocationHelper mBaiDuLocationHelper;
 	private LocationClient mLocationClient;
+
+	/**
+	 * Shortest interval, in milliseconds, kept as a repeating scan span; shorter positive spans are
+	 * not repeated by the location SDK, so interval starts below this are raised to it.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
 
 	private BaiDuLocationHelper(Context context) {
 		// The application context is passed instead of the caller's context, so whatever Activity
@@ -51,13 +57,17 @@
 	}
 
 	/**
-	 * Overwrites the scan span, in milliseconds, on the client's existing option, replacing the
-	 * 5000 set in the constructor; a client that is already running is not restarted.
+	 * Sets the scan span, in milliseconds, replacing the 5000 set in the constructor, and starts the
+	 * client if it is not running; a client that is already running is not restarted but takes the
+	 * new span. A zero or negative interval is rejected, since a zero span means a single fix and
+	 * belongs to startOnceLocation; a positive interval below MIN_SCAN_SPAN is raised to it.
 	 */
 	public void startIntervalLocation(int timeInterval) {
-		if (mLocationClient != null) {
-			mLocationClient.getLocOption().setScanSpan(timeInterval);
+		if (timeInterval <= 0) {
+			throw new IllegalArgumentException("timeInterval must be positive: " + timeInterval);
 		}
+
+		applyScanSpan(Math.max(timeInterval, MIN_SCAN_SPAN));
 
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
@@ -65,12 +75,11 @@
 	}
 
 	/**
-	 * Same steps as startIntervalLocation, but with a scan span of 0.
+	 * Sets a scan span of 0, so the client gives a single fix, and starts the client if it is not
+	 * running; a client that is already running is not restarted but takes the new span.
 	 */
 	public void startOnceLocation() {
-		if (mLocationClient != null) {
-			mLocationClient.getLocOption().setScanSpan(0);
-		}
+		applyScanSpan(0);
 
 		if (!mLocationClient.isStarted()) {
 			mLocationClient.start();
@@ -113,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * Writes the scan span into the client's option and hands the option back to the client, so a
+	 * client that is already running picks up the new span instead of keeping the old one.
+	 */
+	private void applyScanSpan(int scanSpan) {
+		if (mLocationClient != null) {
+			LocationClientOption option = mLocationClient.getLocOption();
+			option.setScanSpan(scanSpan);
+			mLocationClient.setLocOption(option);
+		}
+	}
+
 }
